The descriptor only half supports annotations. getElementAnnotations exists, but addElement always stores null and nothing in the descriptor can fill a slot afterwards, so every element reports the empty list. getAnnotations always returns the empty list, so the described class can never carry annotations either.

Generated serializers need a way to attach annotations while they build a descriptor: one or more to the element they just added, and some to the class itself, kept in the order given. Formats that read annotations through the descriptor should see them.

Attaching an element annotation before any element exists should fail with a clear message, not an index error.

The descriptor keeps per-element annotations in the public array elementAnnotations, which the constructor sizes to elementsCount. addElement writes null into the slot for the index it fills. getElementAnnotations returns the slot when it is non-null and UnitObject.EMPTY_LIST otherwise. Its own comment admits that a non-null value can only come from some other place writing into the array. No method on the descriptor does that, so for anything built through addElement alone every element reads as the empty list. getAnnotations is simpler still: it returns UnitObject.EMPTY_LIST and has no storage behind it at all.

That gap matters because the descriptor describes a class for formats. A format that renames a field or marks it specially usually reads the element annotations or the class annotations from the descriptor. The serializers that build these descriptors call the constructor with a name and a count and then call addElement once per element, for example addElement("refreshToken", true) or addElement("captionScale", true). Today they have nothing to call next to attach what the element carries.

I follow the way elements are already added, which is positional. addElement advances lastAddedIndex and fills that slot. The natural companion is a pushAnnotation that attaches one annotation to the element at lastAddedIndex. A serializer can then call addElement and afterwards push that element's annotations before moving on, with no need to track indices itself. I also add pushAnnotations for a whole list at once, and pushClassAnnotation for annotations on the described class. The class annotations live in a new field, classAnnotations, which stays null until the first push. Because the class annotations now have somewhere to live, getAnnotations can return them.

The code suggests an alternative: let callers write into elementAnnotations[i] directly, since the array is public. That puts the burden of creating the list, choosing its type and keeping the index right onto every generated serializer. A caller could also easily store an immutable list and then be unable to add to it. A pushing method keeps that logic in one place and matches how addElement already hides lastAddedIndex. Taking an index argument would be another option, but it duplicates state the descriptor already tracks, so I stay with "annotate what was added last".

I do not assume the list sitting in a slot is mutable, because the array is public and anything could have been put there, the shared empty list included. So each push builds a new ArrayList from the current contents, or an empty one, appends the annotation and stores the result back. One small private helper, appendAnnotation, does this for both the element slots and the class field. Annotation lists are short, so copying on each push costs nothing that matters. It also means a list someone else placed in a slot is never changed behind their back.

On the reading side, getAnnotations and getElementAnnotations return unmodifiable views of the stored lists, and still return UnitObject.EMPTY_LIST when nothing is stored. Readers therefore cannot change a descriptor's annotations by mutating what they get back. The empty case gives back exactly the same shared object as today, so anything comparing against it keeps working.

A push before any addElement is the obvious misuse. lastAddedIndex starts at -1, so a naive elementAnnotations[lastAddedIndex] would throw ArrayIndexOutOfBoundsException with index -1, which says nothing useful. A private requireLastAddedIndex checks for a negative index and throws IllegalStateException naming the serial name instead. pushAnnotations calls that check before looking at the list, so an empty list pushed too early fails in the same way rather than silently passing.

Take a descriptor named "Point" with two elements. The caller calls addElement("x", false), then pushes annotation a, then calls addElement("y", false). Today there is no push method, and getElementAnnotations(0) returns UnitObject.EMPTY_LIST. With the change, getElementAnnotations(0) returns a read-only list holding a, and getElementAnnotations(1) still returns UnitObject.EMPTY_LIST. If the caller also pushes class annotation c, getAnnotations returns a read-only list holding c, where today it always returns the empty list.

For the same "Point" descriptor, calling pushAnnotation(a) before any addElement throws IllegalStateException with the message "No element added to Point yet, so there is no element to annotate". Pushing after the last element was added targets the last element, which is what a serializer annotating its final field expects. The map of names to indices is still built inside addElement when lastAddedIndex reaches elementsCount - 1. Pushing afterwards does not touch it.

addElement keeps writing null into the slot it fills. That matters for the order of calls: an element always starts with no annotations, and only pushes made after its addElement land on it. I add a comment there saying so. I also update the comment in getElementAnnotations, which currently says a non-null list can only come from elsewhere, and the class comment at the top, which says elements have annotations but not how they get them.

equals and hashCode stay as they are. equals compares the serial name, the type parameter descriptors, the element count and each element descriptor's serial name and kind. The hash code comes from the lazy value, which is probably computed from the serial name and the element count. Neither looks at annotations, and I keep it that way, because two descriptors for the same shape should stay equal whatever the formats attach. The class comment will state this. Because the hash stays the same, a subclass that builds on super.hashCode() also stays the same.

The push methods take java.lang.annotation.Annotation instead of Object, so the parameter type already states what belongs there. The lists themselves stay raw List, as the rest of the class uses. That needs imports for Annotation, ArrayList and Collections. The constructor's fully qualified call to Collections.emptyMap keeps working alongside the import. Null checks use the same getClass() idiom that addElement and getElementIndex already use.

One edge I leave alone: if a caller adds more elements than elementsCount, addElement increments lastAddedIndex before it throws. A later push would then also fail with an out-of-bounds index. That is the same failure addElement already produces for that misuse, and guarding it separately would only hide the first error.

Tests should cover the following. Pushes land on the element most recently added and keep their order. An element without pushes still returns the shared empty list, and so does getAnnotations on a descriptor without class pushes. The returned lists reject add. A push before the first addElement throws IllegalStateException with the serial name in the message, and so does an early pushAnnotations with an empty list. A list already stored in a slot, even an immutable one, can have more annotations pushed onto it. Two descriptors that differ only in annotations stay equal and hash alike.

@@ -4,11 +4,16 @@
  * added, addElement builds a map from name to index, and getElementIndex and getElementNames read
  * that map. Child serializers, type parameter descriptors and the hash code come from LazyProvider
  * values built in PUBLICATION mode. getElementDescriptor and equals read the first two; hashCode
- * returns the third.
+ * returns the third. Annotations for the element added last are attached with pushAnnotation, and
+ * annotations for the class itself with pushClassAnnotation; neither takes part in equals or
+ * hashCode.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,11 @@
     public Map elementIndices;
     public final String serialName;
     public final List[] elementAnnotations;
+    /**
+     * Annotations on the described class itself, in push order. Stays null until
+     * pushClassAnnotation is called, so getAnnotations can hand back the shared empty list.
+     */
+    public List classAnnotations;
 
     public GeneratedSerialDescriptor(String serialName, NestedSerializer parentSerializer, int elementsCount) {
         this.serialName = serialName;
@@ -118,7 +128,10 @@
 
     @Override
     public final List getAnnotations() {
-        return UnitObject.EMPTY_LIST;
+        // Class annotations pushed with pushClassAnnotation, read-only and in push order; the
+        // shared empty list when none were pushed.
+        List annotations = this.classAnnotations;
+        return annotations != null ? Collections.unmodifiableList(annotations) : UnitObject.EMPTY_LIST;
     }
 
     @Override
@@ -128,9 +141,10 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        // addElement stores null, so an element reads as the shared empty list unless a non-null
-        // list is set for it elsewhere.
-        return this.elementAnnotations[i] != null ? this.elementAnnotations[i] : UnitObject.EMPTY_LIST;
+        // addElement resets the slot to null and pushAnnotation fills it, so an element without
+        // pushed annotations reads as the shared empty list. Stored lists come back read-only.
+        List annotations = this.elementAnnotations[i];
+        return annotations != null ? Collections.unmodifiableList(annotations) : UnitObject.EMPTY_LIST;
     }
 
     @Override
@@ -152,6 +166,8 @@
         this.lastAddedIndex = this.lastAddedIndex + 1;
         this.elementNames[this.lastAddedIndex] = name;
         this.elementOptional[this.lastAddedIndex] = isOptional;
+        // Every element starts without annotations; pushAnnotation calls made after this one
+        // attach to it until the next addElement.
         this.elementAnnotations[this.lastAddedIndex] = null;
         // Once the last element is added, build the name-to-index lookup
         if (this.lastAddedIndex == this.elementsCount - 1) {
@@ -166,6 +182,53 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element added most recently. Call it after addElement and
+     * before the next addElement; annotations keep the order in which they are pushed.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        annotation.getClass();
+        int index = requireLastAddedIndex();
+        this.elementAnnotations[index] = appendAnnotation(this.elementAnnotations[index], annotation);
+    }
+
+    /**
+     * Attaches every annotation in the list, in list order, to the element added most recently.
+     */
+    public final void pushAnnotations(List annotations) {
+        annotations.getClass();
+        // Check first, so an empty list pushed too early fails like a single push would.
+        requireLastAddedIndex();
+        for (Object annotation : annotations) {
+            pushAnnotation((Annotation) annotation);
+        }
+    }
+
+    /**
+     * Attaches an annotation to the described class itself; getAnnotations returns these in push
+     * order. May be called at any point while the descriptor is being filled.
+     */
+    public final void pushClassAnnotation(Annotation annotation) {
+        annotation.getClass();
+        this.classAnnotations = appendAnnotation(this.classAnnotations, annotation);
+    }
+
+    private int requireLastAddedIndex() {
+        int index = this.lastAddedIndex;
+        if (index < 0) {
+            throw new IllegalStateException("No element added to " + this.serialName + " yet, so there is no element to annotate");
+        }
+        return index;
+    }
+
+    private static List appendAnnotation(List current, Annotation annotation) {
+        // Copy instead of adding in place: a list stored through the public fields may be
+        // immutable, and a list handed out earlier must not change under its reader.
+        List updated = current != null ? new ArrayList(current) : new ArrayList(1);
+        updated.add(annotation);
+        return updated;
+    }
+
     @Override
     public String toString() {
         // Example: serialName "Point" with elements x and y gives "Point(x, y)".
